After a verification SMS is sent, the phone sign-in screen only shows a toast and leaves the get-code view as it was. The user can tap it again straight away, fill in another captcha and fire another SMS request, and nothing tells them how long to wait for the code that is already on its way. Once an SMS has gone out, the get-code view should lock for a minute, show the seconds left, ignore taps meanwhile and then return to its normal label. Any pending countdown must stop when the screen closes.

Today the get-code view runs the same path on every tap. `onDelayClick` checks that the phone field is not empty, builds a `VerificationDialog` for that number, and the dialog's callback calls `mViewModel.sendSms(phone, imgCode)`. When the request succeeds, the `mSmsData` observer shows "验证码已发送", and that is the whole reaction. Nothing records that a code is on its way, so the next tap opens a fresh captcha dialog and can send another SMS a second later. The only throttle is whatever `onDelayClick` does against double taps, which is a short click debounce, not a wait between SMS requests.

What is missing is the usual resend lock. After a successful send the view should count down, show "60s后重新获取", then "59s后重新获取" and so on, and only accept a new request when the count reaches zero. It should start from the success callback, not from the tap. If the captcha is wrong or the server refuses, `mErrorData` shows the message and the user should be able to try again at once. So the lock belongs in the `mSmsData` observer, next to the existing toast.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, so touching `mBinding.getCodeTv` from `onTick` and `onFinish` is safe, and it can be cancelled. A Handler loop or an Rx interval would also work. But the file uses no Rx directly, and a hand-written Handler loop is more code for the same result. The length sits in a constant, `SMS_COUNT_DOWN_SECONDS`, set to 60, so it is not buried in the timer call.

The timer lives in a field, `mCountDownTimer`, and that field also marks whether the lock is on. It is non-null only between the start and `onFinish` or cancellation. The get-code tap checks it first and returns early. I also call `setEnabled(false)` on the view. With a plain click listener a disabled view does not deliver clicks anyway, and the view can pick up a disabled look from the layout. I keep the field check as well, because I don't know exactly how `onDelayClick` binds the click. It probably sets an ordinary listener, but the explicit guard does not depend on that.

The label has to come back when the count ends. The layout text is not repeated anywhere in this class, so I read `getCodeTv.getText()` into `mGetCodeText` the first time a countdown starts. I never read it again. If two sends succeed close together, for example when a second dialog was already open before the first answer came back, the second `startSmsCountDown` cancels the running timer and restarts at 60. It must not take the "Ns后重新获取" text as the label to restore. Capturing the label only once avoids that.

The seconds need one detail. `CountDownTimer` fires its first `onTick` with slightly less than the full time, for example 59998 ms. Plain division by 1000 would show 59 right away, and 1 ms before the end it would show 0. Rounding up, `(millisUntilFinished + 999) / 1000`, shows 60 first. With a 1000 ms interval the last tick shows 1, and then `onFinish` puts the label back. So for 59998 ms the current formula would give 59 and the new one gives 60. For 1200 ms it gives 2 rather than 1.

Cleanup happens in `onDestroy`, which cancels any timer before calling `super.onDestroy()`. This covers the normal back press and the login path too. `ActivityUtils.finishAllActivities()` finishes this screen while a countdown may still be running, and without the cancel the timer would keep ticking against a destroyed binding. I am assuming `BaseActivity` leaves `onDestroy` protected and not final, as `Activity` declares it. That still has to be checked. One more case: on a configuration change the new activity re-observes `mSmsData`. The LiveData hands back its last value, so the existing toast shows again, and now the countdown also restarts from 60. This errs on the side of waiting, and the activity's other behaviour stays as it is.

Nothing outward changes. `showPhoneActivity` keeps its signature, and the callers in `MainActivity`, `SplashActivity` and `HomeItemFragment` open the screen as before. The login flow through `mLoginData` is untouched. The header comment needs one sentence changed, because it says a sent SMS only shows a toast.

A test should check these cases. After `mSmsData` emits, `getCodeTv` is disabled and reads "60s后重新获取". A tap during the countdown opens no `VerificationDialog`. When the clock passes 60 seconds, the original label returns, the view is enabled again and a tap opens the dialog. An error through `mErrorData` starts no countdown. Finishing the activity mid-countdown leaves no pending timer callbacks.

@@ -2,13 +2,15 @@
  * Runs phone sign-in in two steps. Tapping the get-code view checks the phone field and opens a
  * captcha dialog, and the code the user types there starts the SMS request. Tapping login then
  * sends the phone and the SMS code. The view model publishes each outcome through LiveData,
- * observed in initMonitor. A sent SMS shows a toast. A login saves the user, closes every screen
- * and opens the main screen. Any failure of either request shows its message as a toast.
+ * observed in initMonitor. A sent SMS shows a toast and locks the get-code view for a countdown,
+ * during which it shows the seconds left and ignores taps. A login saves the user, closes every
+ * screen and opens the main screen. Any failure of either request shows its message as a toast.
  */
 package com.elsadex.amt.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -26,6 +28,14 @@
 
 /** Phone sign-in: the captcha dialog before the SMS code is sent, then phone and code sign in. */
 public class PhoneActivity extends BaseActivity<PhoneViewModel, ActivityPhoneBinding> {
+
+    /** Seconds the get-code view stays locked after an SMS is sent. */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+
+    /** Runs while the get-code view is locked; null when a new code may be requested. */
+    private CountDownTimer mCountDownTimer;
+    /** The get-code view's own label, put back when the countdown ends. */
+    private CharSequence mGetCodeText;
 
     public static void showPhoneActivity(Context context) {
         context.startActivity(new Intent(context, PhoneActivity.class));
@@ -48,6 +58,10 @@
     @Override
     protected void initClick() {
         mViewModel.onDelayClick(mBinding.getCodeTv, o -> {
+            // While a sent code is still counting down, no new captcha or SMS request starts.
+            if (mCountDownTimer != null) {
+                return;
+            }
             String phone = mBinding.phoneEt.getText().toString().trim();
             // An empty or all-space number stops here, so no dialog opens and no request is made.
             if (TextUtils.isEmpty(phone)) {
@@ -68,7 +82,10 @@
 
     @Override
     protected void initMonitor() {
-        mViewModel.mSmsData.observe(this, o -> AmtToastUtils.showShort("验证码已发送"));
+        mViewModel.mSmsData.observe(this, o -> {
+            AmtToastUtils.showShort("验证码已发送");
+            startSmsCountDown();
+        });
         mViewModel.mLoginData.observe(this, user -> {
             // The user is stored before the screens close, so the new main screen can find the
             // signed-in user.
@@ -81,4 +98,38 @@
         });
         mViewModel.mErrorData.observe(this, AmtToastUtils::showShort);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Locks the get-code view and shows the seconds left until a new code may be requested. */
+    private void startSmsCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Read the label only once, so a restart never keeps a countdown text as the label.
+        if (mGetCodeText == null) {
+            mGetCodeText = mBinding.getCodeTv.getText();
+        }
+        mBinding.getCodeTv.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(SMS_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.getCodeTv.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mBinding.getCodeTv.setText(mGetCodeText);
+                mBinding.getCodeTv.setEnabled(true);
+            }
+        }.start();
+    }
 }
